The online course list can be opened only for a whole type. Every page request goes out with an empty set of extra parameters, so a screen that wants a narrower list, say one grade or one subject, has no way to ask for it. Let the code that opens the list optionally supply query parameters along with the type. They should apply to every page and survive the system recreating the screen. A parameter left blank should count as not set. Opening the list with only a type must behave as it does today.

The gap sits in loadNext. It builds a new HashMap on every call, puts nothing in it, and hands it to mPresenter.getOnlineCourseList together with mType, the page and the page size. The presenter call already has a slot for extra parameters, but this fragment never fills it, and newInstance takes nothing except the type. Whoever opens the list therefore gets all courses of that type or none.

What I want is a path from the opener to that last argument. The type already travels such a path: newInstance writes it into the arguments bundle, initEventAndData reads it back into mType before the base initialisation runs, and loadNext uses it. A query has the same lifetime and the same owner, so it should take the same route. I add a second newInstance that accepts a Map of names and values beside the type.

Going through the arguments matters. Setting a field directly on the new instance would be shorter and would look fine at first. But Android recreates a fragment through its empty constructor and restores only its arguments, so after process death the type would come back and the query would not. The user would return to a list that had silently widened. With both values in the bundle they are restored together.

For the stored form I choose a nested Bundle of strings under the key "query". Putting the map in as a Serializable would also work, but reading it back needs an unchecked cast, and it accepts whatever map class the caller happens to use. Spreading the entries directly into the outer bundle would be worse, because a parameter called "type" would collide with the fragment's own key. A nested bundle keeps the two sets of names apart.

I also consider separate arguments for grade and subject instead of a free map. That would fix parameter names in this class, and nothing in the lines I am touching says what the server calls them. The presenter already takes a HashMap of strings, so passing names and values straight through fits its shape and leaves the vocabulary to the caller.

Another possibility is a setter that changes the query while the list is on screen. I leave it out on purpose. Changing the query halfway would mix pages fetched under different conditions unless the list also restarted from its first page, and that restart probably belongs to the paging code in the base class. A host that wants a different query can create a new fragment, which starts from a clean state.

Blank values need a decision. A filter form commonly represents "all" as an empty string or a null, and a null inside a parameter map is a likely cause of failure further down in the request code. So toQueryBundle copies only entries whose value is non-null and non-empty. If nothing remains, newInstance does not write the "query" key at all, and the arguments are the same as for a plain type.

Take newInstance(4, map) where the map holds grade = "3" and subject = "", with the names purely illustrative. At present there is no such call; the nearest is newInstance(4), and loadNext(1) and loadNext(2) both pass an empty map. With the new code the arguments hold type 4 and a nested bundle with the single entry grade = "3". initEventAndData turns that into mQuery, and both loadNext(1) and loadNext(2) pass a map containing exactly grade = "3". The blank subject never reaches the presenter.

The second example is the existing call. MineOnlineCourseListActivity opens the list with newInstance(4), and that signature stays. It now delegates with a null query, which gives an empty nested bundle, so only "type" is stored. On the way back arguments.getBundle("query") returns null, readQuery answers with an empty map, and loadNext passes an empty HashMap for any page, just as it does now. The fallback to 4 for a missing type is untouched as well.

loadNext keeps creating a fresh map per request, now as a copy of mQuery. Passing mQuery itself would be tempting, but the presenter may well add its own entries to the map it receives, and those would then leak from one page request into the next. Copying preserves the present property that each request owns its map. The caller's map is copied too, so changing it after newInstance returns has no effect on the list.

The read has to happen before super.initEventAndData(), for the same reason as the type: the existing comment says mType must be ready when loadNext builds a request, and the query must be too. I also give mQuery an empty map as its initial value, so it is never null. readQuery builds a new map each time, so running the initialisation again on the same fragment does not pile up entries. One thing still has to be checked: how the presenter treats a query name that equals one it sets itself, such as its page parameter. I expect callers to avoid those names, and I do not try to police them here. The comment at the top and the one on newInstance describe the old route of the arguments, so both need to mention the query.

Tests should pin down a few things. newInstance(4) must give arguments without a "query" key and an empty map at the presenter. A query with one real and one blank value must arrive with only the real one, on page 1 and on page 2 alike. A fragment rebuilt from the same arguments must send the same query. Finally, a presenter stub that adds an entry to the map it receives must not see that entry again on the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of online courses for the type given in its arguments, and sends a tapped
- * course either to the course screen or to a notice. newInstance stores the type, initEventAndData
- * reads it into mType, and loadNext passes mType, the page and the page size to the injected
+ * course either to the course screen or to a notice. newInstance stores the type and, when one is
+ * given, a query that narrows the list; initEventAndData reads them into mType and mQuery, and
+ * loadNext passes mType, the page, the page size and a copy of mQuery to the injected
  * presenter. Results come back through the View callbacks: lists go to the base class's success or
  * failure handlers, while filter-option and delete results are passed on to
  * OnlineCourseListNotifier.
@@ -26,16 +27,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineOnlineCourseListFragment extends BaseListFragment<OnlineCourseListPresenter> implements OnlineCourseListContract.View {
     /**
-     * The int is stored under the key "type", the same key initEventAndData reads, so the two must
-     * stay in step.
+     * Opens the whole list of the type, with no query to narrow it.
      */
     public static MineOnlineCourseListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the list of the type, narrowed by a query that goes with every page request.
+     * The int is stored under the key "type" and the query under the key "query", the same keys
+     * initEventAndData reads, so the two methods must stay in step.
+     *
+     * @param query parameter names and values, copied here; entries with a null or empty value
+     *              count as not set, and null stands for no query at all
+     */
+    public static MineOnlineCourseListFragment newInstance(int type, Map<String, String> query) {
         MineOnlineCourseListFragment myFragment = new MineOnlineCourseListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        Bundle queryBundle = toQueryBundle(query);
+        // Without a usable entry the arguments hold the type alone.
+        if (!queryBundle.isEmpty()) {
+            bundle.putBundle("query", queryBundle);
+        }
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -45,6 +63,10 @@
      * Chooses which list the presenter fetches and which notice showSoldOutTips gives.
      */
     private int mType;
+    /**
+     * Extra parameters for every page request; empty when the whole list is wanted.
+     */
+    private HashMap<String, String> mQuery = new HashMap<>();
 
     @Override
     public MyBaseQuickAdapter getAdapter() {
@@ -93,6 +115,8 @@
         // Falls back to 4 when the bundle has no "type" entry; it is set before the base
         // initialisation so mType is ready when loadNext builds a request.
         mType = arguments.getInt("type", 4);
+        // Read before the base initialisation for the same reason as mType.
+        mQuery = readQuery(arguments.getBundle("query"));
         super.initEventAndData();
     }
 
@@ -103,9 +127,39 @@
 
     @Override
     public void loadNext(int page) {
-        // No extra query parameters are sent; a fresh empty map goes with each page request.
-        HashMap<String, String> queue = new HashMap<>();
+        // Each page request gets its own copy, so entries added to it later never reach mQuery.
+        HashMap<String, String> queue = new HashMap<>(mQuery);
         mPresenter.getOnlineCourseList(mType, page, getPageSize(), queue);
+    }
+
+    /**
+     * Copies the entries that have a value into a bundle of strings; readQuery is the reverse.
+     */
+    private static Bundle toQueryBundle(Map<String, String> query) {
+        Bundle queryBundle = new Bundle();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                String value = entry.getValue();
+                // A blank value means the caller does not narrow by this parameter.
+                if (value != null && !value.isEmpty()) {
+                    queryBundle.putString(entry.getKey(), value);
+                }
+            }
+        }
+        return queryBundle;
+    }
+
+    /**
+     * Gives an empty map when the arguments carry no query.
+     */
+    private static HashMap<String, String> readQuery(Bundle queryBundle) {
+        HashMap<String, String> query = new HashMap<>();
+        if (queryBundle != null) {
+            for (String name : queryBundle.keySet()) {
+                query.put(name, queryBundle.getString(name));
+            }
+        }
+        return query;
     }
 
     private void showSoldOutTips() {
